A counted byte array record can only be written back over the bytes it was read from, and nothing helps a caller who wants different contents. The count and the bytes have to be changed separately, and a longer array silently runs over whatever follows it in the stream. Callers should be able to give the record new bytes with the count kept in step, learn how many bytes it will take, and write it to a stream of their choosing. Contents that cannot be stored should be rejected, as should rewriting such a resized record in place. Existing use must behave as before.

The record is a leading unsigned byte, an unsigned 16-bit count and then that many single bytes. Writing it today means one thing: writeData seeks to the saved position, puts kind, puts count, and then puts one byte for every entry in values. That suits a record that goes back exactly as it came, or with a few entries altered in the array. It does not suit a caller who wants the array to have different contents of a different length.

The root of the trouble is that count and values are two separate pieces of state, and writeData trusts both. The loop runs to values.length while the header carries count, and the comment above it already warns that the two must agree or the rewritten record parses differently. Nothing helps the caller keep them in agreement. Even when they do agree, writeData has no idea how much room the record had in the stream, so it cannot tell a fitting array from an overrunning one.

Take a record read at position 100 with kind 41, count 2 and bytes 7 and 9. It occupies five bytes, 100 to 104. If a caller assigns values 7, 9, 11 and forgets count, writeData puts six bytes, the header still says 2, and the byte at 105, which belongs to whatever comes next, becomes 11. If the caller remembers to set count to 3, the header is right but the byte at 105 is overwritten all the same. In neither case does anything complain.

So I want one operation that replaces the contents as a whole. setValues takes the new array, checks it, copies it and sets count from its length, so the pair cannot drift apart along that route. The copy matters because a caller that reuses its buffer afterwards should not alter a record that has already passed the checks. With the same example, setValues with 7, 9, 11 leaves count at 3, and the new getSize gives 6.

The checks follow from the layout. The count is an unsigned short, so more than 65535 items cannot be described, and each item goes out as an unsigned byte, so it has to lie between 0 and 255. An entry of 300 is cast to short today and handed to putUnsignedByte, where the outcome depends on the stream; setValues rejects it and says which item is at fault. All checks come before any assignment, so a rejected array leaves the record as it was. I use the 16-bit maximum and not the 100000 in read, because a larger array could never be written correctly.

A resized record then needs somewhere to go. Shifting the rest of the stream to make room is not this record's business, since it knows nothing of what surrounds it. What it can do is put its own fields at the current position of a stream it is handed, and that is writeTo. It also covers records that were never read at all: there is a constructor without arguments, and such a record has no saved stream, so writeData is of no use to it. Its kind still has to be set by whoever builds it.

writeData has to stay safe next to setValues. I keep the count found by read in storedCount and a resized flag that setValues works out by comparing the new length with it. When the flag is set, writeData throws before it seeks or writes anything, so the stream is untouched. In the example that means an exception naming 2 and 3 items, while setValues with 7, 11 passes and puts 41, the count 2, 7 and 11 over the same five bytes. Setting three items and then two again clears the flag, because the comparison is always with the count as read.

I considered having writeData compare values.length with the stored count in every case, which would also catch direct assignment. I decide against it, because it changes what existing code gets. A caller that assigns the fields itself and repairs the following bytes afterwards works today, and refusing it would be a new failure nobody asked for. The flag therefore concerns only arrays given through setValues. The fields also keep their names and types: the SAX output code takes position, kind, count and values straight from records like this one.

writeTo is new, so it can be stricter from the start. It refuses a missing array and a count that differs from the array's length, which is how fields assigned by hand can still go wrong. Both writers share a private writeFields, so the byte order lives in one place and writeData puts the same sequence as before for a record that has not been resized. writeTo leaves the saved stream and position alone, so a record can be copied elsewhere and still be rewritten in place later if its length fits.

getSize exists because a caller that writes a longer or shorter record probably has to correct a length somewhere in the enclosing structure. The answer is 3 plus count, the rule the header comment already states, and it is better kept beside the layout than repeated by callers. An empty array is valid: setValues accepts it, the size is 3, and writeTo puts only the kind and a zero count. The header comment also needs to say which writer suits which case.

Tests should pin the example down: read the five bytes, set three items, expect writeData to throw with the stream unchanged, and expect writeTo to put 41, the count 3, then 7, 9 and 11. A second read of that output should give the same fields. The boundaries deserve cases too: items 0 and 255 accepted, -1 and 256 rejected, 65535 items accepted and 65536 rejected, with the old contents intact after each rejection. One more should confirm that a plain read followed by writeData gives identical bytes.

@@ -1,7 +1,9 @@
 /*
  * Parses and rewrites a leading unsigned byte, an unsigned 16-bit count, and then count single
  * bytes, for 3 plus count bytes; a count of 2 covers 5 bytes. read saves the stream and start
- * offset that writeData seeks back to, so writeData is meaningful only after read. enter and exit
+ * offset that writeData seeks back to, so writeData is meaningful only after read. setValues
+ * replaces the bytes and the count together; an array of another length than the one read does
+ * not fit in place, so writeData refuses it and writeTo puts it in a given stream. enter and exit
  * report the record to the cursor's handler, and handle returns 0 with no child records.
  */
 package net.solbero.transform.excel8;
@@ -17,6 +19,9 @@
     A counted array of bytes where the count is a short.
  */
 public final class ShortCountArrayRecord implements Cloneable, DataWriter, RecordHandler {
+
+    // the largest number of items that the unsigned 16-bit count can describe
+    private static final int MAX_COUNT = 65535;
 
     final Excel8Transform transform;
 
@@ -34,6 +39,10 @@
     public RandomAccessReader stream;
     public long position;
 
+    // the count found by read, and whether setValues has since chosen a different one
+    private int storedCount;
+    private boolean resized;
+
     public ShortCountArrayRecord() {
         transform = null ;
     }
@@ -47,6 +56,8 @@
             // The count precedes the bytes it describes, so it must be read before the array can
             // be sized.
             count = stream.getUnsignedShort();
+            storedCount = count;
+            resized = false;
 
             if (count > 100000) {
                 throw new TransformException("Attempted to allocate an array of " + count + " items. The limit is 100000 items");
@@ -63,14 +74,34 @@
 
     @Override
     public final void writeData() throws IOException {
+        // A longer array would overwrite what follows the record, and a shorter one would leave
+        // stale bytes behind it.
+        if (resized) {
+            throw new TransformException("Attempted to rewrite an array of " + storedCount + " items in place with " + count + " items");
+        }
+        stream.setPosition(position);
+        writeFields((WritableStream) stream);
+    }
+
+    /*
+        Writes the record at the current position of the given stream, whatever its size. The
+        stream and position saved by read are left alone.
+     */
+    public final void writeTo(WritableStream out) throws IOException {
+        if (values == null || count != values.length) {
+            throw new TransformException("The count of " + count + " does not match the array to be written");
+        }
+        writeFields(out);
+    }
+
+    private void writeFields(WritableStream out) throws IOException {
         // The saved count is written, then values.length bytes, so the two must agree or the
         // rewritten record will parse differently.
-        stream.setPosition(position);
-        ((WritableStream) stream).putUnsignedByte(kind);
-        ((WritableStream) stream).putUnsignedShort(count);
-        // Bytes are written from the int entries; entries produced by read stay in 0 to 255.
+        out.putUnsignedByte(kind);
+        out.putUnsignedShort(count);
+        // Bytes are written from the int entries; entries from read or setValues are in 0 to 255.
         for (int j = 0; j < values.length; j++) {
-            ((WritableStream) stream).putUnsignedByte((short) values[j]);
+            out.putUnsignedByte((short) values[j]);
         }
     }
 
@@ -86,6 +117,29 @@
             // This should not happen, since we implement Cloneable interface
             throw new Error("Can't happen???");
         }
+    }
+
+    /*
+        Replaces the bytes with a copy of the given items and sets the count to match. If an item
+        or the length cannot be stored, the record keeps its present contents.
+     */
+    public final void setValues(int[] items) throws IOException {
+        if (items.length > MAX_COUNT) {
+            throw new TransformException("Attempted to store an array of " + items.length + " items. The limit is " + MAX_COUNT + " items");
+        }
+        for (int j = 0; j < items.length; j++) {
+            if (items[j] < 0 || items[j] > 255) {
+                throw new TransformException("Item " + j + " is " + items[j] + ", which does not fit in an unsigned byte");
+            }
+        }
+        values = items.clone();
+        count = values.length;
+        resized = count != storedCount;
+    }
+
+    // the number of bytes the record takes when written: the leading byte, the count, the items
+    public final int getSize() {
+        return 3 + count;
     }
 
     // user hooks
